The query reader takes a WKT column as a LINESTRING and makes every WKT row a line object. A query that returns POINT geometries in WKT therefore yields one-point lines instead of point objects. WKT points should become point objects, so point layers can be fed from WKT.

In readNext the geometry type is fixed before the row's geometry is read. If there is no IS_EXTERIOR column, any WKT column makes the object GEOM_LINE, and addWktPoints then parses whatever sits between the first '(' and the last ')'. A value like "POINT (13.4 52.5)" already parses into a single coordinate, so the only thing wrong is the type the object gets. The type comes from the columns, not from the value. So a WKT point turns into a degenerate line, and a layer of point features cannot take its geometry from WKT at all.

The fix is to read the WKT string once, before the object is built, and let a value that starts with POINT pick GEOM_POINT. The same string is then handed to addWktPoints, so the column is not fetched twice. I check the value's tag and not a new column or constructor option, because WKT already says what it is. That also lets one query mix points and lines row by row. IS_EXTERIOR keeps priority, as it has now, so polygon queries do not change. I compare with trim().toUpperCase().startsWith("POINT"). That accepts lower-case tags and "POINT Z (...)", and it does not accept MULTIPOINT, which is not a single point and stays a line as before. The class comment that lists the WKT column is widened to mention points.

Edge cases: a null WKT value is not a point, so it stays a line with no coordinates and is skipped by the existing o.x.size() > 0 check, exactly as today. The z-level is still read from ZLEVEL for every point of the row. A test should check that a POINT row gives a GEOM_POINT object with one coordinate. It should also check that LINESTRING and MULTIPOINT rows keep GEOM_LINE and that a query with IS_EXTERIOR still gives polygons.

Examples: "POINT (13.4 52.5)" now gives a GEOM_LINE with the single point (1340000, 5250000). With the new lines it gives a GEOM_POINT with that same point. "LINESTRING (13.4 52.5, 13.5 52.6)" gives a GEOM_LINE with two points both before and after.

@@ -17,8 +17,9 @@
 /**
  * Map objects from an SQL query. Columns are found by label: LAT and LON (1e-5 degrees), ZLEVEL,
  * IS_EXTERIOR ('Y' for points of an exterior ring), LINE_NUM (consecutive rows with one value form one
- * line or polygon; without it each row is a point), WKT (a LINESTRING in degrees in place of LAT/LON) and
- * the first FEATURE_TYPE, which the selector maps to a feature type. Every other column is an attribute
+ * line or polygon; without it each row is a point), WKT (a LINESTRING in degrees in place of LAT/LON, or a
+ * POINT in degrees, which gives a point object) and the first FEATURE_TYPE, which the selector maps to a
+ * feature type. Every other column is an attribute
  * under its label, FEATURE_TYPE included.
  */
 public class MapObjectQuery implements MapObjectQueryInterface {
@@ -106,12 +107,15 @@
 				attributes[a] = rs.getString(attributeCols.get(a));
 			String ft = featureTypeCol > 0 ? rs.getString(featureTypeCol) : null;
 			FeatureType featureType = ft == null ? null : selector.selectFeatureType(new BigDecimal(ft.trim()).intValue());
+			String wkt = wktCol > 0 ? rs.getString(wktCol) : null;
+			boolean wktPoint = wkt != null && wkt.trim().toUpperCase().startsWith("POINT");
 			CompilableMapObject o = new CompilableMapObject(featureType, attributes, 1, 64,
 					exteriorCol > 0 ? CompilableMapObject.GeometryType.GEOM_POLYGON
+					: wktPoint ? CompilableMapObject.GeometryType.GEOM_POINT
 					: wktCol > 0 || lineNumCol > 0 ? CompilableMapObject.GeometryType.GEOM_LINE
 					: CompilableMapObject.GeometryType.GEOM_POINT);
 			if (wktCol > 0) {
-				addWktPoints(o, rs.getString(wktCol), zCol > 0 ? rs.getInt(zCol) : 0);
+				addWktPoints(o, wkt, zCol > 0 ? rs.getInt(zCol) : 0);
 			} else {
 				String lineNum = lineNumCol > 0 ? rs.getString(lineNumCol) : null;
 				do {
